Stopping locate on a drive cage cooling fan marks the fan as "locate changing" as soon as the executor is built. The mark is only cleared when the task reaches a final state. If starting the task fails before that, for example because `execute` throws while registering the task, nothing clears the mark. The fan then stays flagged as changing for as long as the process runs. The mark should always be cleared when the stop operation fails to start, and it should be cleared only once however the operation ends. The failure should still reach the caller unchanged.

The constructor calls `WrapperUtil.setLocateChanging(fan.getUID())` as its last step. The only places that undo it are the two overrides at the end of the class. `setApplicationTaskDone` clears it after the final state is set, and `updateApplicationTask` clears it on the exception path. Both are hooks that the base executor calls while it runs the task. `execute` does nothing but build the task name and hand off to `super.execute(..., TPDTaskType.USER_OPERATION, 4, cage)`. If that call throws, the base class has probably not reached either hook: the task never started, or it never got far enough to be updated. The mark then has no owner left to remove it.

The caller builds the executor and immediately returns `exec.execute()`. So an exception there goes straight back out to the request. The executor is then dropped while the fan's UID is still in the locate-changing set. Whatever reads that set, probably the wrappers that render the fan's locate state, will treat the fan as mid-change from then on.

I want the cleanup tied to the executor's own lifetime and not to the task hooks alone. I will wrap the call to `super.execute` in a try/catch for `BaseException | RuntimeException`. The catch clears the mark and rethrows the same exception. `execute` already declares `throws BaseException`, and a multi-catch rethrow keeps that signature intact. Errors are left alone on purpose, because there is nothing sensible to do for them. The caller still gets exactly the exception it gets today.

The code suggests another approach: move `setLocateChanging` out of the constructor into `execute`, just before the hand-off. That would change when the mark appears, and anything that looks at the flag between construction and execution would see something different. Keeping the mark where it is and adding a third clearing path is the smaller behavioural change.

Adding that third path raises a question. What happens when more than one path runs? An exception can escape `super.execute` after the base class has already called `updateApplicationTask`. The base class may also call both hooks on one failure, for instance if `updateApplicationTask` ends by marking the task done. Today that already means two calls to `removeLocateChanging`. Whether a repeat is harmless probably depends on how `WrapperUtil` tracks the marks, and I would rather not rely on that. If the marks are counted, a second removal could clear another operation's mark on the same fan.

So all three paths go through one private helper. It removes the mark at most once, guarded by a boolean field that is set when the removal happens. The helper is `synchronized`, because the task hooks probably run on a worker thread while `execute` runs on the request thread. The existing comments in the two overrides stay true, since they still clear the mark. The file header says the mark lasts until either task-finish override clears it. That is no longer the whole story, so it needs to mention the failing-`execute` path and the once-only removal.

Two examples show the difference. First, suppose `super.execute` throws a `BaseException` before the task is registered. Today the exception reaches the caller and `fan.getUID()` stays marked indefinitely. Afterwards the catch clears the mark, sets the guard, and rethrows the same `BaseException`. Second, suppose the stop succeeds on an array without STR. `executeUpdate` cancels the timer and returns, and the base class then calls `setApplicationTaskDone(true)`. Before and after, the mark is cleared once. If the base class also calls `updateApplicationTask` in some path, the second call now does nothing and does not remove the mark again.

Nothing else in the class changes. `executeUpdate`, the validator, the timer cancellation and the task name text stay exactly as they are. A test should fake a failing `super.execute` and assert three things: the fan's UID is no longer marked, the original exception propagates, and with a counting stub `removeLocateChanging` is called once. A second test should drive both hooks in sequence on one executor and check that removal still happens exactly once.

@@ -1,6 +1,7 @@
 /*
- * The fan's UID is marked as locate-changing from construction until either task-finish override
- * clears it. execute names the task with the fan's display name and attaches it to the cage.
+ * The fan's UID is marked as locate-changing from construction until it is cleared by the first of
+ * the task-finish overrides or by execute failing before the task runs; the mark is removed only
+ * once. execute names the task with the fan's display name and attaches it to the cage.
  * executeUpdate records the command and sends the locate request for the cage. It then either
  * returns early after cancelling the timer, or waits on the array cache with a validator that
  * finds the fan by UID inside a cage found by name.
@@ -40,6 +41,10 @@
      * The fan whose UID drives the mark, the timer and the cache lookup.
      */
     private TPDCageCoolingFan fan = null;
+    /**
+     * Set once the fan's locate-changing mark has been removed, so later cleanup paths skip it.
+     */
+    private boolean locateChangingCleared = false;
 
     public StopLocateDriveCageCoolingFanExec(URI reqBaseURI, String sessionToken, String systemWWN,
             TPDCageCoolingFan fan, TPDDriveCage cage,
@@ -95,17 +100,24 @@
         // Both the fallback name and the localized template use the fan's display name.
         String defaultName = String.format("Stop Locate Drive Enclosure Cooling Fan (%s)",
                 fan.getDisplayName());
-        return super
-                .execute(ViewUtils.localizedString("OperationTaskName.STOP_LOCATE_DRIVE_CAGE_COOLINGFAN",
-                        defaultName, new String[] { fan.getDisplayName() }),
-                        TPDTaskType.USER_OPERATION, 4, cage);
+        try {
+            return super
+                    .execute(ViewUtils.localizedString("OperationTaskName.STOP_LOCATE_DRIVE_CAGE_COOLINGFAN",
+                            defaultName, new String[] { fan.getDisplayName() }),
+                            TPDTaskType.USER_OPERATION, 4, cage);
+        } catch (BaseException | RuntimeException e) {
+            // A failure here may come before the task reaches either override below, so the mark
+            // set in the constructor is cleared here too; the exception still reaches the caller.
+            clearLocateChanging();
+            throw e;
+        }
     }
 
     @Override
     protected void setApplicationTaskDone(boolean success) {
         super.setApplicationTaskDone(success);
         // Clears the mark set in the constructor after the task's final state is set.
-        WrapperUtil.removeLocateChanging(fan.getUID());
+        clearLocateChanging();
     }
 
     @Override
@@ -113,6 +125,18 @@
         super.updateApplicationTask(exception);
         // The exception path gets the same cleanup, so the mark does not remain if the update
         // throws.
+        clearLocateChanging();
+    }
+
+    /**
+     * Removes the fan's locate-changing mark at most once per executor, whichever cleanup path
+     * reaches it first.
+     */
+    private synchronized void clearLocateChanging() {
+        if (locateChangingCleared) {
+            return;
+        }
+        locateChangingCleared = true;
         WrapperUtil.removeLocateChanging(fan.getUID());
     }
 }
